The frame rate and record audio rows redo the same work every time they recompose. Each pass re-runs the label mapper for all three rates, allocates three new click lambdas, and builds a fresh change handler for the switch. None of that depends on the state being shown, and these rows recompose whenever settings change. They should produce the same chips, labels and switch while doing only the state-dependent work per pass.

In `d`, the kind 0 branch walks `FRAME_RATES` on every composition. For each rate it calls `SelectorLabelMapper.intLabel.invoke(rate)` (boxing the int), casts the result to a String and allocates a new `Function0` that calls `selectFrameRate(rate)`. The other branch allocates a new `SettingChangeHandler2(2, context, viewModel)` on every pass. Only two things in that body actually depend on the current state: the `selected`/`not selected` description and the `recordAudio` value handed to the switch. The labels and handlers depend only on the handler's own fields and the fixed rate table. This content is wrapped in a restartable composable lambda and reads `state`, so it probably reruns on every settings change, more often than the handler is constructed.

I plan to move the state-independent work into the constructor. For kind 0 it builds a label array and a click array, one entry per rate. For any other kind it builds the `SettingChangeHandler2` once. `d` then only indexes into those arrays and passes the stored handler. I considered a static label table filled at class load, but that would run the mapper at class initialisation. It also cannot hold the click lambdas, which need `this` to reach `selectFrameRate`. Per-instance fields cover both, and they tie the cached values to the handler that uses them. The loop in `d` switches from for-each to an index so the cached arrays line up with `FRAME_RATES`.

Take a composition with kind 0 and `frameRate` 30. Today it makes three mapper calls and three click lambda allocations. Chip two is marked selected, and its click sets 30. With the change that pass makes no mapper calls and allocates no click lambdas. Chip two gets `frameRateLabels[1]` and the description "selected", and `frameRateClicks[1]` still calls `selectFrameRate(30)`, because each lambda captures its own `rate` local from the constructor loop. The comment that explains this moves there with it. For kind 1 with `recordAudio` true, the switch still receives true and a kind 2 `SettingChangeHandler2` built from the same context and view model. It is just the same instance on each pass.

Each kind leaves the other kind's fields null. That is safe only because `d` reads the arrays inside the `kind == 0` branch and `recordAudioChange` only in the else branch. The generic array of `Function0<Unit>` needs an unchecked cast, so I suppress that warning on the constructor. Callers keep the same four-argument constructor and still get the same output. This assumes `intLabel` is a pure mapping from int to text, which appears to be its job. `selectFrameRate` still reads the latest flow value at click time, so caching the click lambda does not freeze any state.

A test should build a kind 0 handler and invoke each cached click. It should check that the view model's frame rate becomes 24, 30 and 60 in turn, and that the chip texts match what `intLabel` gives for those rates. It should also check that a kind 1 handler passes the current `recordAudio` value and a kind 2 change handler to the switch.

@@ -34,12 +34,40 @@
     public final VideoSettingsViewModel viewModel;
     public final int kind;
 
+    /** Chip labels for FRAME_RATES, built once per handler instead of on every composition. */
+    private final String[] frameRateLabels;
+    /** Chip click handlers for FRAME_RATES, built once per handler instead of on every composition. */
+    private final Function0<Unit>[] frameRateClicks;
+    /** Record audio switch handler, built once per handler instead of on every composition. */
+    private final SettingChangeHandler2 recordAudioChange;
+
+    @SuppressWarnings("unchecked")
     public SettingToggleHandler(q0.V_2 state, Context context, VideoSettingsViewModel viewModel, int kind) {
         super(3);
         this.state = state;
         this.context = context;
         this.viewModel = viewModel;
         this.kind = kind;
+        if (kind == 0) {
+            String[] labels = new String[FRAME_RATES.length];
+            Function0<Unit>[] clicks = (Function0<Unit>[]) new Function0[FRAME_RATES.length];
+            for (int i = 0; i < FRAME_RATES.length; i++) {
+                int rate = FRAME_RATES[i];
+                labels[i] = (String) SelectorLabelMapper.intLabel.invoke(rate);
+                // Each click lambda captures its own loop rate, so the second chip sets 30.
+                clicks[i] = () -> {
+                    selectFrameRate(rate);
+                    return Unit.INSTANCE;
+                };
+            }
+            this.frameRateLabels = labels;
+            this.frameRateClicks = clicks;
+            this.recordAudioChange = null;
+        } else {
+            this.frameRateLabels = null;
+            this.frameRateClicks = null;
+            this.recordAudioChange = new SettingChangeHandler2(2, context, viewModel);
+        }
     }
 
     @Override
@@ -49,22 +77,19 @@
         VideoSettingsState settings = (VideoSettingsState) state.getValue();
         if (kind == 0) {
             ComposerImpl.node(composer, "Row", null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                for (int rate : FRAME_RATES) {
+                for (int i = 0; i < FRAME_RATES.length; i++) {
+                    int rate = FRAME_RATES[i];
                     LayoutNode chip = ComposerImpl.leaf(c, "FilterChip", null);
-                    chip.text = (String) SelectorLabelMapper.intLabel.invoke(rate);
+                    chip.text = frameRateLabels[i];
                     chip.description = settings.frameRate == rate ? "selected" : "not selected";
-                    // Each click lambda captures its own loop rate, so the second chip sets 30.
-                    chip.onClick = (Function0<Unit>) () -> {
-                        selectFrameRate(rate);
-                        return Unit.INSTANCE;
-                    };
+                    chip.onClick = frameRateClicks[i];
                 }
                 return Unit.INSTANCE;
             });
         } else {
             ComposerImpl.node(composer, "Row", null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                 ComposerImpl.leaf(c, "Text", null).text = "Record Audio";
-                androidx.compose.material3.a_2.a(settings.recordAudio, new SettingChangeHandler2(2, context, viewModel), null, null, false, null, null, c, 0);
+                androidx.compose.material3.a_2.a(settings.recordAudio, recordAudioChange, null, null, false, null, null, c, 0);
                 return Unit.INSTANCE;
             });
         }
